The plate colouring rules can only be used by handing over views to paint. Choosing the colour scheme, operator and suffix colours is tangled with setting backgrounds and text colours, and the grey painter repeats the same painting steps. Another screen that wants a service's plate colours without a plate view cannot get them. The rules also cannot be checked for a given scheme without going through the stored setting. The colour choice should be available on its own, as a text colour and a background drawable, for the current scheme or a named one. Every existing plate must look exactly as it does today.

Today `setBusServicePlate` does three things in one body. It writes the non-directional number into the number view. It runs a large string switch over `ColorScheme.getColorScheme(context)` that fills two locals, `textColor` and `drawableResource`. It then calls `plate.setBackgroundResource`, sets the number's text colour and, when a header view is given, the header's colour. The switch is the real knowledge in this class: lush green, bright red, operator colours, and the classic rules with the CT8/CT18/CT28, W, e and N suffixes. None of it can be reached except by passing in views that get painted as a side effect.

`setBusServicePlateBlackAndWhite` has the same shape. It declares the same two locals, sets the text, picks `#888888` and `bus_plate_gray`, and repeats the same three painting statements with the same null check on the header. So there are two copies of the painting logic and no way to ask "what colours would this service get?"

I want the choice and the painting to be separate steps. The choice becomes a small immutable value holding a text colour int and a background drawable resource id. One public static method computes it from a context and a service, and an overload computes it from an explicit scheme string and a service. A grey counterpart returns the fixed grey pair. A single public apply method paints any such value onto a plate view, a number view and an optional header view. The two existing painters become short wrappers: set the text, compute the style, apply it.

I considered returning the pair as an `int[]`. That loses meaning at every call site and makes it easy to swap colour and drawable by mistake. A nested public static final class with two getters costs a few lines and reads clearly, and it needs nothing beyond what the file already uses. I also considered leaving the choice inside `setBusServicePlate` and only sharing the painting. That would remove the duplication but not the real gap, which is access to the rules without views.

The overload that takes the scheme as a string matters for testing and reuse. `ColorScheme.getColorScheme(context)` probably reads a stored preference. Anything that wants to preview a scheme, or a test that wants to pin the classic rules, would otherwise have to change that stored setting first. With the string overload, the context-based method simply looks up the scheme and delegates. The big switch then switches on the parameter instead of calling the lookup inline. The case labels and every branch body stay character for character as they are, so no colour, drawable or rule order changes.

The body of that switch does not need rewriting at all. Its branches assign `textColor` and `drawableResource` and break. Definite assignment after the switch already holds today, because the painting statements read both locals. So replacing those painting statements with a single return of a new style built from the two locals compiles and keeps every branch intact. The switch stays at the same nesting depth inside a method body, so its indentation is unchanged. The result is a small region of new code around the top of the old method and a one-line tail, rather than a rewrite of the hundred-odd lines of rules.

Order of effects is worth checking. Today the number text is set before the switch runs, so with a null scheme, or a null operator under `operator_color`, the text is already written when the NullPointerException is thrown. In the new `setBusServicePlate` the text is set first and then the style lookup runs, so the same exception comes out at the same point, with the text already written and no background applied. The getters `getServiceNumber` and `getOperator` now run after `setText` instead of before. I expect them to be plain reads on the service object, so the reordering should not matter. The comment about null values in the string switches stays true and stays next to the switch.

Take an SBST service "CT18" under the classic scheme. Today the switch sets yellow `#ffff00` with the CT8 drawable, replaces it with `bus_plate_tsbs_ct18`, and paints both onto the views. With the new lines, `getBusServicePlateStyle` runs the same branch and returns a style whose text colour is the parsed `#ffff00` and whose background is `bus_plate_tsbs_ct18`. The apply method then sets that background on the plate and the yellow on the number and header. What ends up on screen is the same. The difference is that the same pair can now be had by calling the lookup alone.

A second example is a TTS service under `operator_color`. Today that gives white text on `bus_plate_operator_tts`, and the new lookup returns exactly that pair. For grey plates, the old painter produced `#888888` on `bus_plate_gray`. The new grey method returns that pair, and the wrapper applies it after setting the number text, so an unselected service in the selection list looks unchanged.

The grey wrapper keeps its `context` and `busService` parameters even though the grey choice ignores the context. Its signature is public and the instance `setBusService` calls it with those arguments, so I leave the signature alone. The one-TextView overload of `setBusServicePlate` passes the same view as plate and number with no header. It still goes through the five-argument method and so through the new path, with unchanged results.

The comment that explained that the header shares the number's text colour sits next to the painting statements. It belongs with the apply method now, so it moves there in slightly reworded form. The comment above the text line said the suffix tests are "below", which is no longer where they are. It now points at the style lookup instead. The comment explaining that grey ignores scheme, operator and number belongs with the grey style method. The file header describes two painters. It gains a sentence saying the colour choice is also available without views and can be painted with the shared apply step.

Callers are unaffected. The adapter holders find a `BusPlate` by id and probably call `setBusService` on it. That instance method still calls `setBusServicePlate` or `setBusServicePlateBlackAndWhite` with the same arguments, and both still exist with the same signatures and visible results. No stored format or setting changes. The scheme strings are only read, never written.

A test should pin the pure lookup through the string overload for each scheme. It should check lush green (black on the green drawable), bright red (white on red), operator colours for SMRT, TTS, GAS and an unlisted operator, and the classic rules. The classic cases should cover CT8, CT18 and CT28 for SBST, a W suffix, a lowercase e suffix, an N suffix, an E suffix ignored for SBST but giving the express drawable for SMRT, GAS yellow `#FFD800`, and a null operator falling through to the TSBS plate. An unknown scheme string should give the classic result. The grey method should always return `#888888` and `bus_plate_gray`. A view-level test should confirm that the apply method leaves a null header alone and colours a present one the same as the number.

@@ -5,7 +5,9 @@
  * chosen views to one of two static painters. setBusServicePlate picks a text colour and
  * background drawable from the colour scheme setting and, depending on the scheme, from the
  * operator and the service number's suffix. setBusServicePlateBlackAndWhite always paints grey,
- * and both painters can be used on any views, not only a BusPlate.
+ * and both painters can be used on any views, not only a BusPlate. The colour choice itself is
+ * also available without any view, as a PlateStyle from getBusServicePlateStyle or
+ * getBlackAndWhitePlateStyle, which applyBusServicePlateStyle can then paint onto views.
  */
 package com.lorvavex.singbus.controls;
 
@@ -116,6 +118,29 @@
     }
 
 
+    /**
+     * The colours chosen for one plate: the text colour for the number and header lines, and the
+     * background drawable for the plate itself.
+     */
+    public static final class PlateStyle {
+        private final int textColor;
+        private final int backgroundResource;
+
+        public PlateStyle(final int textColor, final int backgroundResource) {
+            this.textColor = textColor;
+            this.backgroundResource = backgroundResource;
+        }
+
+        public int getTextColor() {
+            return this.textColor;
+        }
+
+        public int getBackgroundResource() {
+            return this.backgroundResource;
+        }
+    }
+
+
     // Statics.
     public static void setBusServicePlate(final Context context, final TextView serviceNumber, final BusService busService) {
         // Uses the one TextView as both plate and number, with no header to colour.
@@ -123,19 +148,35 @@
     }
 
     public static void setBusServicePlate(final Context context, final View plate, final TextView serviceNumber, final TextView visitNumber, final BusService busService) {
+        // The shown text is the non-directional number, but every suffix and name test in the style
+        // lookup uses getServiceNumber.
+        serviceNumber.setText(busService.getNonDirectionalServiceNumber());
+
+        applyBusServicePlateStyle(getBusServicePlateStyle(context, busService), plate, serviceNumber, visitNumber);
+    }
+
+    /**
+     * Chooses the plate colours for a service under the colour scheme currently set, without
+     * touching any view.
+     */
+    public static PlateStyle getBusServicePlateStyle(final Context context, final BusService busService) {
+        return getBusServicePlateStyle(ColorScheme.getColorScheme(context), busService);
+    }
+
+    /**
+     * Chooses the plate colours for a service under the given colour scheme. Scheme values not
+     * listed below use the classic rules.
+     */
+    public static PlateStyle getBusServicePlateStyle(final String colorScheme, final BusService busService) {
         final String busServiceNumber = busService.getServiceNumber();
         final String operator = busService.getOperator();
 
         int textColor;
         int drawableResource;
 
-        // The shown text is the non-directional number, but every suffix and name test below uses
-        // getServiceNumber.
-        serviceNumber.setText(busService.getNonDirectionalServiceNumber());
-
         // In these string switches a null value throws NullPointerException; this applies to the
         // scheme here and to the operator in the operator_color branch.
-        switch (ColorScheme.getColorScheme(context)) {
+        switch (colorScheme) {
             case "lush_green": {
                 // Black text on green.
                 textColor = Color.parseColor("#000000");
@@ -263,30 +304,29 @@
             }
         }
 
-        // The header gets the same text colour as the number, so the colours chosen above must be
-        // readable on both lines.
-        plate.setBackgroundResource(drawableResource);
-        serviceNumber.setTextColor(textColor);
+        return new PlateStyle(textColor, drawableResource);
+    }
+
+    public static void setBusServicePlateBlackAndWhite(final Context context, final View plate, final TextView serviceNumber, final TextView visitNumber, final BusService busService) {
+        serviceNumber.setText(busService.getNonDirectionalServiceNumber());
+
+        applyBusServicePlateStyle(getBlackAndWhitePlateStyle(), plate, serviceNumber, visitNumber);
+    }
+
+    /**
+     * The grey plate colours. Ignores the colour scheme, the operator and the service number.
+     */
+    public static PlateStyle getBlackAndWhitePlateStyle() {
+        return new PlateStyle(Color.parseColor("#888888"), R.drawable.bus_plate_gray);
+    }
+
+    public static void applyBusServicePlateStyle(final PlateStyle style, final View plate, final TextView serviceNumber, final TextView visitNumber) {
+        // The header gets the same text colour as the number, so every style must be readable on
+        // both lines.
+        plate.setBackgroundResource(style.getBackgroundResource());
+        serviceNumber.setTextColor(style.getTextColor());
         if (visitNumber != null) {
-            visitNumber.setTextColor(textColor);
-        }
-    }
-
-    public static void setBusServicePlateBlackAndWhite(final Context context, final View plate, final TextView serviceNumber, final TextView visitNumber, final BusService busService) {
-        int textColor;
-        int drawableResource;
-
-        serviceNumber.setText(busService.getNonDirectionalServiceNumber());
-
-        // Ignores the colour scheme, the operator and the service number; only the number text is
-        // set from the service.
-        textColor = Color.parseColor("#888888");
-        drawableResource = R.drawable.bus_plate_gray;
-
-        plate.setBackgroundResource(drawableResource);
-        serviceNumber.setTextColor(textColor);
-        if (visitNumber != null) {
-            visitNumber.setTextColor(textColor);
+            visitNumber.setTextColor(style.getTextColor());
         }
     }
 }
